Extracting an asset writes straight over the destination file. If the copy breaks off halfway, for example because storage is full, the good copy from an earlier run is already gone and a truncated file sits at the real path. The file is also rewritten every time, even when it already holds the same bytes.

A failed extraction should leave the previous file as it was, and an up-to-date file should not be touched at all, modification time included. Success should mean that the path holds the complete asset. Needing a writable destination directory and temporary room for a second copy is acceptable.

extractResource builds a File from destPath, opens the asset and hands both to copyInputStreamToFile. That helper starts with new FileOutputStream(f), which truncates whatever is at the path before a single byte of the asset has been read. From that point until the last write the destination is neither the old file nor the new one.

The method does report a failure: the exception is caught, logged as "failed to extract resource", and the documented result is false. What it does not do is put anything back. The return value tells the caller that this attempt failed, but the file left on disk looks like any other, and a later check for existence would accept it.

This matters for how the program uses the method. ChivoxHelper extracts two files into the directory from getFilesDir and keeps the results in copy0 and copy1. That setup probably runs more than once over the life of an installation, so the usual case is a destination that already holds a good copy, which is exactly the case where truncating first does harm.

Take an asset of 10000 bytes and a destination res.bin that holds an intact copy of it. Suppose the first chunk of 4096 bytes is written and the next read or write throws. Today res.bin ends up 4096 bytes long and the method returns false. If nothing throws, res.bin is emptied and refilled in chunks of 4096, 4096 and 1808 bytes, assuming full reads, only to arrive at the content it had at the start.

Both problems come from using the destination as the working area. So I want the copy to go into a neighbouring file, named by adding ".part" to the destination path, and to take the destination's place only when it is complete. The neighbour has to be in the same directory because renameTo is only dependable within one file system; a file in a cache directory could be on a different one from external storage.

Before copying anything, matchesAsset decides whether there is work to do. With the intact 10000-byte res.bin, both MD5 sums are equal, nothing is opened for writing and the method returns true. If the asset has changed and the copy throws after 4096 bytes, it is res.bin.part that is short; it gets deleted, res.bin still has all its 10000 old bytes, and the result is false as before.

I compare sums through md5sum and do not write a loop that walks two streams side by side. Such a loop could stop at the first difference, but the two streams may return different counts from the same read call, so it would need its own bookkeeping for short reads. md5sum already consumes a stream in BUFFER_SIZE chunks. Comparing lengths alone would be cheaper, yet it would miss a changed asset of the same size. The price is that a changed asset is read twice.

md5sum needs one repair before I can lean on it. It closes its stream only after the loop has finished, so a read that throws leaves the stream open. It now runs on every extraction over an existing file, so I move the close into a finally inside the existing try. A failure in reading or closing still yields null, and a stream read to the end still gives the same 32 characters.

That null has to be handled with care, since two failed sums must not pass for two equal files. matchesAsset returns false as soon as the sum of the file is null, and calling equals on a non-null string with a null asset sum is also false. In either case the code goes on to the real copy, where a persistent read error surfaces as an exception and reaches the existing log call.

A destination may also exist without being readable. Opening it for the comparison would throw and turn a possible extraction into a failure, so matchesAsset asks isFile and canRead first and treats anything else as not matching. If the destination is a directory, the copy is made, the rename is refused, and the result is false, just as FileOutputStream refuses a directory today.

renameTo reports failure through its return value, so replaceWithAsset turns a false into an IOException; otherwise the method would claim success with the old content in place. The part file is deleted in a finally. After a successful rename there is nothing left under that name and the delete does nothing, so no flag is needed. If the process is killed in the middle, the leftover has a fixed name and the next copy simply overwrites it, where randomly named files would pile up.

The fixed name does mean that two threads extracting to one path would share a part file, and one could rename it while the other is still writing. Making extractResource synchronized rules that out within the process, and callers compile as before. Extractions to different paths then wait for each other as well, which seems a fair price for a few copies during setup. Two processes writing to one path are not covered.

One more gap is a power loss shortly after the rename, when the new name could be on disk before the data is. copyInputStreamToFile therefore calls sync on the file descriptor once the loop is done, ahead of the finally that closes the streams. It costs a little time on each real copy, but those now happen only when the content differs. A sync that fails throws, and so counts as a failed extraction with the old file kept.

Some conditions shift and belong in the Javadoc. The parent directory must still exist, but it must now be writable too, and it needs room for the old and new copies together. A read-only file that already matches now gives true, and one that differs can be replaced if its directory allows it. Tests should pin down a first extraction, an unchanged file keeping its modification time, a changed asset of equal length, and a stream that throws after one chunk, checking in the last case that the old bytes survive and no part file remains. A missing asset should give false and leave the destination alone.

@@ -3,8 +3,10 @@
  * directory, hash a stream or a string into lowercase hex, read or write a whole file as a string,
  * delete a directory tree, and unpack a zip stream into a directory. Every read loop moves data in
  * BUFFER_SIZE chunks, and both digest helpers format their result through bytes2hex.
- * copyInputStreamToFile and unzip take ownership of the stream they are given and close it even
- * when copying fails.
+ * Extracting an asset leaves a destination that already holds the same bytes alone, and otherwise
+ * replaces it in one step, so a failed extraction does not damage the copy that was there.
+ * copyInputStreamToFile, md5sum and unzip take ownership of the stream they are given and close it
+ * even when reading or writing fails.
  */
 package com.zaltevel.ksstream.Chivox;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -32,6 +35,11 @@
      */
     private static int BUFFER_SIZE = 1024 * 4;
     private static String TAG = AIEngineHelper.class.getSimpleName();
+    /**
+     * Appended to a destination path to name the file that an asset is copied into before it takes
+     * the destination's place.
+     */
+    private static String PART_SUFFIX = ".part";
 
     /**
      * Returns exactly two hex characters per input byte, so the output is always twice the input
@@ -69,6 +77,9 @@
             while ((len = is.read(buf, 0, BUFFER_SIZE)) > 0) {
                 fos.write(buf, 0, len);
             }
+            // Forces the data to storage, so that a rename done after this method cannot outlive
+            // the content it refers to.
+            fos.getFD().sync();
         } finally {
             try {
                 is.close();
@@ -80,14 +91,52 @@
     }
 
     /**
-     * Returns true only after the whole asset is written. A missing asset or an unwritable path is
-     * logged and returns false. The destination's parent directory must already exist, because
-     * FileOutputStream does not create it.
-     */
-    public static boolean extractResource(Context context, String assetPath, String destPath) {
+     * Returns true when the file already holds exactly the bytes of the asset. A file that is
+     * absent or unreadable, or a sum that cannot be computed, counts as not matching.
+     */
+    private static boolean matchesAsset(Context context, String assetPath, File file)
+            throws IOException {
+        if (!file.isFile() || !file.canRead())
+            return false;
+
+        String fileSum = md5sum(new FileInputStream(file));
+        // md5sum reports a failure as null, and two failures must not pass for equal content.
+        if (fileSum == null)
+            return false;
+
+        return fileSum.equals(md5sum(context.getAssets().open(assetPath)));
+    }
+
+    /**
+     * Copies the asset into a part file next to the destination and renames it into place once it
+     * is complete. Until the rename the destination keeps its old content.
+     */
+    private static void replaceWithAsset(Context context, String assetPath, File file)
+            throws Exception {
+        // Same directory as the destination, because a rename cannot cross file systems.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try {
+            copyInputStreamToFile(context.getAssets().open(assetPath), part);
+            if (!part.renameTo(file))
+                throw new IOException("cannot rename " + part + " to " + file);
+        } finally {
+            // Does nothing after a successful rename, since the part file is gone by then.
+            part.delete();
+        }
+    }
+
+    /**
+     * Returns true only when the destination holds the whole asset. A destination with the same
+     * content is not written to; any other is replaced in one step. A missing asset or an
+     * unwritable directory is logged and returns false, and the previous file stays as it was.
+     * The destination's parent directory must already exist and needs room for a second copy.
+     * Synchronized because calls for the same destination share one part file.
+     */
+    public static synchronized boolean extractResource(Context context, String assetPath, String destPath) {
         try {
             File file = new File(destPath);
-            copyInputStreamToFile(context.getAssets().open(assetPath), file);
+            if (!matchesAsset(context, assetPath, file))
+                replaceWithAsset(context, assetPath, file);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "failed to extract resource", e);
@@ -111,18 +160,21 @@
 
     /**
      * Produces a 32-character lowercase hex MD5 of everything left in the stream, or null if any
-     * step throws.
+     * step throws. The stream is closed in both cases.
      */
     private static String md5sum(InputStream is) {
         byte[] buf = new byte[BUFFER_SIZE];
         int len;
         MessageDigest messagedigest;
         try {
-            messagedigest = MessageDigest.getInstance("MD5");
-            while ((len = is.read(buf, 0, BUFFER_SIZE)) > 0) {
-                messagedigest.update(buf, 0, len);
-            }
-            is.close();
+            try {
+                messagedigest = MessageDigest.getInstance("MD5");
+                while ((len = is.read(buf, 0, BUFFER_SIZE)) > 0) {
+                    messagedigest.update(buf, 0, len);
+                }
+            } finally {
+                is.close();
+            }
             return bytes2hex(messagedigest.digest());
         } catch (Exception e) {
             return null;
